The article byline is read by position, not by what each span says. One check over the joined spans picks a layout, and it only accepts an author label written with an ASCII colon. A byline written with a full-width colon therefore falls into the short layout. There the author's span is stored as the source and the real source becomes the extra source. In that short layout a linked author also never gets its author link. Each byline span should be recognised by its own label, so that author, author link, source and extra source land in the right fields. Bylines that parse correctly today should give the same result.

The byline comes from the spans inside the c_a_info block, and today it is parsed in two stages. First a single test runs on the joined HTML of all spans. It asks whether both "作者:" and "来源:" appear, with ASCII colons. If both do, positions 1, 2 and 3 are read as author, source and extra source. If not, a shorter layout applies. In that layout position 1 becomes the source when "来源" appears anywhere in the byline, and the author otherwise, and position 2 is the extra source. Position 0 is always the date in both layouts.

This has three concrete flaws. First, the layout switch depends on the exact colon after the author label. A byline such as date, a linked "作者：张三" with a full-width colon, and "来源：网络" fails the full-layout test. It takes the short path, and because "来源" occurs somewhere, position 1 is stored as source. The result is a source holding the author's text, an extra source holding the real source, and no author at all. Second, the author link is read only in the full-layout branch. A byline with only a date and a linked "作者:李四" gets its author but never authorUrl or authorInfo, so the author row has nothing to open. Third, everything is positional. A byline that puts an unlabelled span before the source, or the source before the author, shifts every field.

The cause is that the decision is made once for the whole byline and then applied blindly by index. The natural fix is to look at each span's own text. The spans already say what they are. The date is first, and the author and source carry their labels.

I could patch the existing structure instead. I could widen the layout test to accept both colon forms and copy the link extraction into the short branch. That would still leave the positional assumption in place, and it would keep two near-identical loops, each with its own copy of the date formatting. Patching both branches means every future fix has to be made twice. I prefer to replace the two loops with one classification pass.

The rules I settle on are these. Index 0 stays the date, formatted exactly as now: "日期:" plus the first ten characters of the span text, then LanguageUtil.formateText, with publishTime mirroring date. A span whose text contains "作者" is the author, and its first link, if any, becomes authorUrl and authorInfo. The first span containing "来源" is the source, and a second one is the extra source. An unlabelled span becomes the author only if no author or source has been found yet and no span in the byline carries the author label at all. Otherwise it fills the extra source. Once a field is filled, later spans that would fill it are ignored. This matches how the old code dropped spans past the last position it knew.

The check for the author label across the whole byline handles a case the simple rule would get wrong. For date, "X", "作者:A", the naive rule would make X the author and then ignore the labelled author. With the pre-check, X goes to the extra source and A becomes the author. That is not what the old code gave for sourceExtra, which held "作者:A"; it never set the author to A, so this is a fix. I run that check on spanElements.text(), so labels wrapped in inner tags still count. The per-span checks use spanElement.text() for the same reason.

Matching "作者" and "来源" without a colon covers both the ASCII and the full-width colon. It also keeps the source test the short layout already used. The author label is now tested the same way the source label already was, which makes the rule uniform.

The results agree for the layouts that parse correctly today. For date "2021-03-05 10:20", "作者:A", "来源:B", "C", the old full layout gives date "日期:2021-03-05", author A with its link, source B and extra source C. The new pass gives the same: the author label fills author, the source label fills source, and C is unlabelled after both, so it fills the extra source. For date, "来源:B", "C" the old short layout gives source B and extra source C, and the new pass gives the same. For date, "A", "C" with no labels, both give author A and extra source C. The one difference is that a link inside A now becomes authorUrl.

Now the full-width example, with spans "2021-03-05 10:20", a linked "作者：张三" and "来源：网络". Today the result is source set to the formatted "作者：张三", extra source set to the formatted "来源：网络", and author and authorUrl left null. With the new pass, author is the formatted "作者：张三", authorUrl and authorInfo hold its href, source is the formatted "来源：网络", and the extra source stays unset. The date is "日期:2021-03-05" in both cases.

A single span carrying both labels, like "作者:A 来源:B", is read as the author. That matches what position 1 gave in the full layout. Nested spans are still all returned by select("span"), and spanElements.indexOf is kept for the index, so position 0 means exactly what it meant before.

The old code guarded every single write with a bean3 null check. When bean3 was null, the loops ran but wrote nothing. I move that guard into the loop's condition, so the whole pass is skipped when bean3 is null. That is observably identical and lets the two helpers assume a non-null bean. One helper formats the date span. The other stores an author span and its first link, using selectFirst("a"). That returns the same element the old select("a").get(0) did when the size was positive.

The comment describing positional reading becomes false and goes away with the old loops. The new comment states the label rules. I also adjust the file header so it says byline spans are read by their labels. StringsKt and LanguageUtil remain in use, so no import changes. Nothing else in the method is touched: the title, bottom link, content cleanup, pagination and link sections run as before. The listener still receives the bean through onFailure.

The existing parser test drives the class through its constructor and a SimpleCallback, so it is the place to pin this down. It should cover the full-width-colon byline and check that author, authorUrl, authorInfo, source and extra source land as described. It should check a date-plus-linked-author byline for authorUrl. It should check the date, "X", "作者:A" ordering. It should also keep the three layouts that already parse correctly, asserting their fields are unchanged, including that a 16-character timestamp is still cut to ten characters.

@@ -1,6 +1,7 @@
 /*
  * Builds one ArticleBean from a fetched article page by reading its body section by section:
- * breadcrumb category, hidden article id, title and byline spans, bottom link, cleaned body HTML,
+ * breadcrumb category, hidden article id, title, byline spans read by their own labels, bottom
+ * link, cleaned body HTML,
  * pagination, comment headings, recommended pages and related links. Every step queries the same
  * jsoup body element and writes into the single bean held in the ArticleTask's parser field, which
  * is cast again under several local names. The task's ParseCallback, if set, sees the bean before
@@ -122,91 +123,43 @@
         }
         Elements spanElements = articleInfoElement != null ? articleInfoElement.select("span") : null;
 
-        if(spanElements != null) {
-
-            // The joined HTML of all spans picks the layout: only when both the author and source
-            // labels appear are positions 1 to 3 read as author, source and extra source;
-            // otherwise the shorter layout below applies.
-            String tmpSpanHtml = spanElements.html();
-            // spans are read by position: date, author, source, extra source
-            if (StringsKt.contains(tmpSpanHtml, "作者:", false) && StringsKt.contains(tmpSpanHtml, "来源:", false)) {
-                //结构一致
-                for (Element spanElement : spanElements) {
-                    int index = spanElements.indexOf(spanElement);
-                    // Spans past index 3 match no case and are ignored.
-                    switch (index) {
-                        case 1:
-                            if (bean3 != null) {
-                                bean3.author = LanguageUtil.formateText(spanElement.text());
-                            }
-                            // Only the first link in the author span is used, so a byline with
-                            // several linked names links to the first one.
-                            if (spanElement.select("a").size() > 0) {
-                                if (bean3 != null) {
-                                    bean3.authorUrl = spanElement.select("a").get(0).attr("href");
-                                    // The author row opens the author's space from this link.
-                                    bean3.authorInfo = bean3.authorUrl;
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (bean3 != null) {
-                                bean3.source = LanguageUtil.formateText(spanElement.text());
-                            }
-                            break;
-                        case 3:
-                            if (bean3 != null) {
-                                bean3.sourceExtra = LanguageUtil.formateText(spanElement.text());
-                            }
-                            break;
-                        case 0:
-                            if (bean3 != null) {
-                                // Only the first 10 characters of the date span are kept and
-                                // prefixed with the date label; a 16-character timestamp is cut to
-                                // 10, while a 6-character one is kept whole because of the min.
-                                // publishTime mirrors date.
-                                StringBuilder sb = new StringBuilder("日期:");
-                                String spanText = spanElement.text();
-                                String text = spanText.substring(0, Math.min(10, spanText.length()));
-                                bean3.date = LanguageUtil.formateText(sb.append(text).toString());
-                                bean3.publishTime = bean3.date;
-                            }
-                            break;
-                    }
-                }
-            } else {
-                for (Element spanElement : spanElements) {
-                    int index = spanElements.indexOf(spanElement);
-                    switch (index) {
-                        case 1:
-                            // In the short layout, position 1 is either source or author, and the
-                            // test looks at the HTML of all spans, not this span, so the source
-                            // label anywhere in the byline makes position 1 the source.
-                            if (tmpSpanHtml.indexOf("来源") != -1) {
-                                if (bean3 != null) {
-                                    bean3.source = LanguageUtil.formateText(spanElement.text());
-                                }
-                            } else {
-                                if (bean3 != null) {
-                                    bean3.author = LanguageUtil.formateText(spanElement.text());
-                                }
-                            }
-                            break;
-                        case 2:
-                            if (bean3 != null) {
-                                bean3.sourceExtra = LanguageUtil.formateText(spanElement.text());
-                            }
-                            break;
-                        case 0:
-                            if (bean3 != null) {
-                                StringBuilder sb2 = new StringBuilder("日期:");
-                                String spanText2 = spanElement.text();
-                                String text2 = spanText2.substring(0, Math.min(10, spanText2.length()));
-                                bean3.date = LanguageUtil.formateText(sb2.append(text2).toString());
-                                bean3.publishTime = bean3.date;
-                            }
-                            break;
-                    }
+        if (spanElements != null && bean3 != null) {
+
+            // Each span is classified by its own text, not by its position or by one test over the
+            // joined byline. The first span is always the date. A span with the author label is
+            // the author; the first span with the source label is the source and a second one the
+            // extra source. An unlabelled span is the author while neither author nor source has
+            // been found and no span carries the author label; otherwise it is the extra source.
+            // Once a field is filled, later spans that would fill it are ignored.
+            boolean hasAuthorLabel = StringsKt.contains(spanElements.text(), "作者", false);
+            boolean authorFound = false;
+            boolean sourceFound = false;
+            boolean sourceExtraFound = false;
+            for (Element spanElement : spanElements) {
+                int index = spanElements.indexOf(spanElement);
+                String spanText = spanElement.text();
+                if (index == 0) {
+                    bean3.date = formatBylineDate(spanText);
+                    bean3.publishTime = bean3.date;
+                } else if (StringsKt.contains(spanText, "作者", false)) {
+                    if (!authorFound) {
+                        authorFound = true;
+                        applyAuthor(bean3, spanElement);
+                    }
+                } else if (StringsKt.contains(spanText, "来源", false)) {
+                    if (!sourceFound) {
+                        sourceFound = true;
+                        bean3.source = LanguageUtil.formateText(spanText);
+                    } else if (!sourceExtraFound) {
+                        sourceExtraFound = true;
+                        bean3.sourceExtra = LanguageUtil.formateText(spanText);
+                    }
+                } else if (!authorFound && !sourceFound && !hasAuthorLabel) {
+                    authorFound = true;
+                    applyAuthor(bean3, spanElement);
+                } else if (!sourceExtraFound) {
+                    sourceExtraFound = true;
+                    bean3.sourceExtra = LanguageUtil.formateText(spanText);
                 }
             }
         }
@@ -375,6 +328,30 @@
 
         }
 
+    /**
+     * Formats the date span: only its first 10 characters are kept and prefixed with the date
+     * label, so a 16-character timestamp is cut to 10 while a 6-character one is kept whole.
+     */
+    private static String formatBylineDate(String spanText) {
+        StringBuilder sb = new StringBuilder("日期:");
+        String text = spanText.substring(0, Math.min(10, spanText.length()));
+        return LanguageUtil.formateText(sb.append(text).toString());
+    }
+
+    /**
+     * Stores an author span. Only the first link in the span is used, so a byline with several
+     * linked names links to the first one; without a link, authorUrl and authorInfo stay unset.
+     */
+    private static void applyAuthor(ArticleBean bean, Element spanElement) {
+        bean.author = LanguageUtil.formateText(spanElement.text());
+        Element authorAnchor = spanElement.selectFirst("a");
+        if (authorAnchor != null) {
+            bean.authorUrl = authorAnchor.attr("href");
+            // The author row opens the author's space from this link.
+            bean.authorInfo = bean.authorUrl;
+        }
+    }
+
     @Override
     public void onError(BaseRequest request, RequestException result) {
         // The request and its exception are passed on unchanged; nothing is parsed for an error.
